When the device snapshot comes out incomplete, nothing explains why. A missing app version or channel ID only leaves a stack trace, a channel ID of "0" from a missing meta-data key passes silently, and null identifiers or MAC simply drop out of the device JSON. The log should say which lookup failed or fell back, and which fields are missing from the JSON. It must not log the identifiers themselves.

The constructor fills appversion and channelId from two PackageManager lookups. Each lookup has its own catch that only calls e.printStackTrace(). When we look at a login or registration payload with an empty app_version or channelId, the usual log shows no trace of which lookup failed or for which package. The channelId path also has a quiet fallback. If the meta-data bundle exists but has no JHD_CHANNEL_ID, getInt returns 0 and channelId becomes "0", which looks like a real channel. If the bundle is absent, the NullPointerException is caught and channelId stays "". Today these two cases and a real failure look the same from outside.

buildJson has a similar gap at the end of the pipeline. The existing comment says a null mac makes put remove the key instead of writing it. The same happens for imei and imsi, which come straight from TelephonyManager and can be null. The device object then just lacks those keys, and no log line says so.

I'll use Logger.i, the one logging call the file already makes, for every new line. I'm not adding a different logger or level. In the constructor I read the package name once into a local and use it both for the lookups and in the messages. Each catch gets a Logger.i naming the lookup, the package and the exception before the existing printStackTrace. Before the channelId assignment I check appInfo.metaData. If it is null, or containsKey("JHD_CHANNEL_ID") is false, I log which fallback is coming. The assignment itself stays exactly as it is, so a null bundle still throws into the catch and leaves "", and a missing key still yields "0". One edge case is a key holding a non-int value. getInt also returns 0 there, but containsKey is true, so that case is not flagged. I accept that gap. For buildJson I check has() for imei_flag, "imsi" and mac_flag after the last put, inside the try. A missing key then can only mean the value was null, not that an earlier put threw. The catch also logs names(), the keys written before the failure. The messages carry only key names and never the imei, imsi or MAC values. The existing "mac...." line is left as it is.

Two examples. On a device with Wi-Fi info where getMacAddress returns null, the returned JSON lacks mac both today and afterwards. The difference is one line, "device json has no mac (value was null)". For an APK without JHD_CHANNEL_ID in an existing meta-data bundle, channelId is "0" in both cases. Now a log line says the key was missing for that package.

Nothing a caller receives changes. The JSON keys, values, order of puts and exception behaviour stay the same, so LoginRequest and RegistrationRequest get the same device object. A test can build the object with a mocked Context whose WifiInfo returns a null MAC. It should check that the JSON still lacks mac and that the missing-key message is logged. A second test gives the package a meta-data bundle without the channel key and checks that channelId is "0" and that the fallback is logged.

@@ -80,23 +80,31 @@
 		this.displayScreenHeight = dm.heightPixels;
 
 		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+		String packageName = context.getPackageName();
+		try {
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
 			// Stores the integer versionCode as its decimal string, so 12 becomes "12".
 			this.appversion = String.valueOf(pi.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.i("appversion lookup failed for package " + packageName + ": " + e);
 			e.printStackTrace();
 		}
 
 		try {
 			ApplicationInfo appInfo = pm.getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
+					packageName, PackageManager.GET_META_DATA);
 			// If the package has no meta-data bundle, the NullPointerException is caught and
 			// channelId stays "". If the bundle lacks the key, getInt returns 0 and channelId
-			// becomes "0".
+			// becomes "0". Both fallbacks are logged before they happen.
+			if (appInfo.metaData == null) {
+				Logger.i("no meta-data for package " + packageName + ", channelId stays empty");
+			} else if (!appInfo.metaData.containsKey("JHD_CHANNEL_ID")) {
+				Logger.i("JHD_CHANNEL_ID missing for package " + packageName + ", channelId becomes 0");
+			}
 			this.channelId = String.valueOf(appInfo.metaData
 					.getInt("JHD_CHANNEL_ID"));
 		} catch (Exception e) {
+			Logger.i("channelId lookup failed for package " + packageName + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -174,7 +182,16 @@
 			jsonObj.put(networkType_flag, this.networkType);
 			jsonObj.put(mac_flag, mac);
 			jsonObj.put(device_type_flag, 11);
+			// A null value makes put drop the key, so report which identifiers are absent
+			// without logging their values.
+			String[] nullableKeys = { imei_flag, "imsi", mac_flag };
+			for (String key : nullableKeys) {
+				if (!jsonObj.has(key)) {
+					Logger.i("device json has no " + key + " (value was null)");
+				}
+			}
 		} catch (Exception e) {
+			Logger.i("device json incomplete, keys written: " + jsonObj.names() + ": " + e);
 			e.printStackTrace();
 		}
 
